Code that drives outgoing push-to-talk calls only learns synchronously whether startCall got going. Everything that settles a call later goes only to the log and the speaker: the server accepting or refusing it, the 7-second timeout, a lost connection, or a stop. Examples are "Call refused", "Call timed out" and "disconnected during startCall". A UI therefore cannot show that the other side accepted, or why a call died. Callers should be able to register for, and unregister from, notifications when a call is accepted, fails (with the failure text) or is stopped. A misbehaving receiver must not break call control.

Today the only outward signal of a call's fate is the boolean that startCall returns. That boolean covers the checks done before and while the request goes out. Those are the recorder still being active, a response still pending, no connection, and the recorder failing to start. Everything after that happens on other threads. onStartCallResponse runs when the server answers. onCallTimeout runs from the timer when sendUdpStartCall has given up. onDisconnected runs when the connection drops. Each of these ends in callFailed, and callFailed only logs, unmutes, plays the error tone, perhaps removes the history entry and clears pendingCallId. The code even names a parameter requireFireFailureListener in abortCall, but no listener exists anywhere to fire.

Take a UDP call the server never answers. The resend ticks fall at about 10, 110, 210 ms and so on. The tick at about 6010 ms sees packetDelay >= CLIENT_MAX_WAIT_TIME, cancels the resends and schedules onCallTimeout 1000 ms later. At about 7010 ms the recorder is stopped and callFailed("Call timed out", true) runs. With the present lines the application learns nothing unless it scrapes the log. With the new lines every registered receiver gets callFailed(call, "Call timed out") right after pendingCallId has been reset.

The success side has the same gap. When a response with isOK() arrives while the user is still holding the button, onResponseReceived cancels the resends and timeout and records answeredCallId. Nothing else happens. I add an accepted notification in the else branch of the isOK() check, guarded by isRecorderActive(). The guard matters in two cases. In one, the response arrives late, after onCallTimeout has already stopped the recorder and reported a failure. In the other, the user released the button before the answer came. In both cases reporting "accepted" after "failed" or after "stopped" would be misleading. The guard also works without UDP. There pendingCallId stays -1 and isAwaitingResponse is always false, so I cannot key the notification on an awaited response. The recorder state is the one thing that tells me a call is really running.

The third event is a deliberate stop. stopCall only does real work inside the branch where stopRecorder(false) returned true. There it drains the encoder, sends stopCallPacket and finishes the history entry. I fire the stopped notification at the end of that branch. So a second stopCall, or the deferred retry scheduled while recorderStarting is set, reports nothing extra. A stop whose packet send throws an IOException is still reported as stopped, because the recorder really did end. The IOException is only logged there, as today.

For the failure notification I put the call in one place, at the end of callFailed, after pendingCallId = -1. Every failure already funnels through callFailed: the synchronous checks in startCall, the recorder failure, the IOException path, the timeout, the refusal and the disconnect. So one call site covers all of them with the exact message text that is logged. Putting it after the reset means a receiver that reacts by starting a new call does not hit "still waiting for response". The early checks in startCall will also notify while startCall returns false. I accept that duplication: receivers get a uniform stream, and callers that only use the return value lose nothing. validateCallArgs still throws before any state is touched, and it produces no notification because it never reaches callFailed.

That reentrancy raises one real hazard, in the startRecorder failure path of startCall. There callFailed runs first and stopCallPacket is sent afterwards. If a receiver started another call from inside the callback, startCall would reset stopCallPacket and then build the new call's packet. The old path would then send the wrong stop. I read stopCallPacket into a local before callFailed and send that local, which keeps the order of tone and packet as it is. The other paths do nothing after callFailed that depends on per-call fields, except the refusal path. There a reentrant start on a v3+ server would overwrite serverStartTime before the reason-2 resync check. In that case the check sees a near-zero difference and still resyncs, which is harmless.

Receiver exceptions are the other hazard. onCallTimeout and sendUdpStartCall run on the shared "OutgoingCall Timer". A RuntimeException thrown out of a TimerTask kills that Timer's thread. After that, every later timer.schedule in scheduleUdpStart throws IllegalStateException, and no further call could start. So each fire helper loops over the receivers and catches RuntimeException per receiver, logging a warning and continuing. One bad receiver neither breaks the timer nor hides the event from the others.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the only new import. Notifications happen while the instance lock is held, because callFailed, stopCall and onStartCallResponse are all entered through synchronized methods. Registration should not need that lock, and a receiver should be able to unregister itself from inside a callback. Copy-on-write iteration gives both without a ConcurrentModificationException. addIfAbsent keeps the same receiver from being notified twice. Adding null throws IllegalArgumentException, like the constructors do for a null connector, so a bad registration fails at once instead of as an NPE inside a timer callback.

I considered delivering notifications outside the lock. That would mean queuing events and firing them after the synchronized method returns, or handing them to an executor. That would touch every synchronized entry point and add threads, for a class whose own structure already runs tone playback and packet sending under the lock. Instead I document the contract on the interface. Callbacks run on whichever thread drives the call, with the instance locked, so they must return quickly and must not wait for another thread that calls into this instance. Java locks are reentrant, so calling startCall or stopCall from the callback thread itself is fine.

The interface is nested in the class, next to the log field, with three methods that each take the OutgoingCall. Passing the call lets one receiver serve several instances and query getType or getSessionId. The failure callback also gets the reason string. I keep the names plain and descriptive. Nothing existing changes signature: startCall, stopCall, onDisconnected and onStartCallResponse keep their parameters, return values and side effects, and with no receivers registered the loops do nothing.

I also update the javadoc of callFailed, since it lists what the method does and would otherwise omit the notification. I note on the new field why a copy-on-write list is used.

A test should pin down several things. A refused response with a running recorder produces exactly one failure with "Call refused" and no acceptance. An OK response after a timeout produces no acceptance. A double stopCall produces one stopped event. A receiver that throws in the failure callback does not prevent a subsequent startCall from scheduling its UDP resends. A receiver that starts a new call from the "can't start recorder" failure still leaves the old call's stop packet as the one sent. A test should also check that removing a receiver from within its own callback works.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +49,38 @@
 	public static final int MAX_UDP_LATENCY_TIME = 1000; // ms
 
 	private static final Log log = LogFactory.getLog(OutgoingCall.class);
+
+	/**
+	 * Receives the outcome of outgoing calls. Callbacks run on the thread that drives the call
+	 * (the caller, the timer or the network thread) while this OutgoingCall is locked, so they
+	 * must return quickly and must not wait for another thread that calls into this instance.
+	 * Exceptions thrown by a callback are logged and do not reach the call control.
+	 */
+	public interface CallListener {
+		/**
+		 * The server accepted the start call request while the recorder was still running.
+		 */
+		void callAccepted(OutgoingCall call);
+
+		/**
+		 * The call could not be started, or it ended by timeout, refusal or lost connection.
+		 * 
+		 * @param reason
+		 *            the same text that is logged for the failure
+		 */
+		void callFailed(OutgoingCall call, String reason);
+
+		/**
+		 * stopCall stopped a running call's recorder and tried to send the stop packet.
+		 */
+		void callStopped(OutgoingCall call);
+	}
+
+	/**
+	 * Notified of accepted, failed and stopped calls. The copy-on-write list lets listeners be
+	 * added or removed from any thread without the instance lock, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<CallListener> callListeners = new CopyOnWriteArrayList<CallListener>();
 
 	private PTTConnection connection;
 	private PTTConnector connector;
@@ -131,6 +164,51 @@
 
 	public boolean isRecorderActive() {
 		return recorder != null;
+	}
+
+	/**
+	 * Registers a listener for the outcome of calls. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addCallListener(CallListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		callListeners.addIfAbsent(listener);
+	}
+
+	public void removeCallListener(CallListener listener) {
+		callListeners.remove(listener);
+	}
+
+	private void fireCallAccepted() {
+		for (CallListener listener : callListeners) {
+			try {
+				listener.callAccepted(this);
+			} catch (RuntimeException e) {
+				log.warn("CallListener failed in callAccepted", e);
+			}
+		}
+	}
+
+	private void fireCallFailed(String reason) {
+		for (CallListener listener : callListeners) {
+			try {
+				listener.callFailed(this, reason);
+			} catch (RuntimeException e) {
+				log.warn("CallListener failed in callFailed", e);
+			}
+		}
+	}
+
+	private void fireCallStopped() {
+		for (CallListener listener : callListeners) {
+			try {
+				listener.callStopped(this);
+			} catch (RuntimeException e) {
+				log.warn("CallListener failed in callStopped", e);
+			}
+		}
 	}
 
 	/**
@@ -360,9 +438,12 @@
 			if (!startRecorder(connection, type, userId, sessionId, clientCallId,
 					speaker)) {
 				cancelUdpTimerTask();
+				// Taken before callFailed, because a listener may start the next call from the
+				// callback and replace stopCallPacket with that call's packet.
+				PTTStopCall failedStopPacket = stopCallPacket;
 				callFailed("can't start recorder", true);
-				if (stopCallPacket != null) {
-					connector.sendPacket(stopCallPacket);
+				if (failedStopPacket != null) {
+					connector.sendPacket(failedStopPacket);
 				}
 				return false;
 			} else {
@@ -525,7 +606,8 @@
 	/**
 	 * Unmutes audio, plays the error tone unless the property turns it off (it is on by default),
 	 * and optionally removes the history entry. Clearing pendingCallId makes isAwaitingResponse
-	 * false, so a new startCall is not blocked.
+	 * false, so a new startCall is not blocked. Listeners are told about the failure last, so one
+	 * that starts a new call from the callback is not blocked either.
 	 */
 	private void callFailed(String message, boolean removeCall) {
 		// connection failed / interrupted
@@ -542,6 +624,8 @@
 		}
 
 		pendingCallId = -1;
+
+		fireCallFailed(message);
 	}
 
 	public synchronized void stopCall() {
@@ -579,6 +663,8 @@
 					outgoingCallData.callFinished();
 					outgoingCallData.recordingCompleted();
 				}
+
+				fireCallStopped();
 			}
 		}
 	}
@@ -615,6 +701,10 @@
 				}
 			}
 
+		} else if (isRecorderActive()) {
+			// Only a call that is still running counts as accepted, not one that already timed
+			// out or was stopped before the answer came.
+			fireCallAccepted();
 		}
 	}
 
